When someone picks a language in the list, nothing shows which language the other side of the translation already uses. Choosing the output language, for example, gives no hint that English is already the input, so it is easy to end up with the same language on both sides without noticing. The row of the language held by the opposite side should look visibly dimmed, also after the list has been filtered. It must stay selectable, and the checked row must keep its normal look even when both sides hold the same language.

Each row is bound against one selection only. With isOutputSpinner true, the binding code compares originalList.indexOf(data) with outputLanguagePosition, and otherwise it compares the same index with inputLanguagePosition. A match gives the row the backarrownew background and a visible checkedItem, and every other row gets background 0 and View.GONE. The position of the side that is not being edited is never consulted, although it is a variable that the other branch of the same condition already reads. So the information is at hand, and only the display of it is missing.

Take a full list of English at index 0, French at index 1 and Arabic at index 2, with inputLanguagePosition 0, outputLanguagePosition 2 and isOutputSpinner true. Today Arabic is checked, while English and French are bound identically, because 0 and 1 both differ from 2. With the new code Arabic is still checked at alpha 1f, French has alpha 1f and no check, and English has its name drawn at alpha 0.5f. If isOutputSpinner is false with the same positions, the roles reverse: English is checked and Arabic is dimmed.

I could add the dimming to each of the two existing branches, but these already differ only in the position variable they compare with. Every new rule would have to be written twice with input and output exchanged, which is an easy place for a slip. I prefer to read the flag up front, derive selectedPosition and oppositePosition from it, and let one set of statements handle both sides. The comparison that decides the check mark keeps its meaning, since selectedPosition is exactly the variable that each branch uses now.

The comparison has to keep using the index in originalList, for the same reason as the check mark. If the list is filtered down to English alone, its adapter position is 0 by coincidence, but Arabic alone would also be at adapter position 0 while its full index is 2. Using fullIndex for both checks keeps the dimming on the right language under any filter. There is one trap: indexOf returns -1 for a row that is absent from the full list, and a tap on such a row would store -1 as a position. I exclude -1 from the dimming, so that unknown rows are not all dimmed together. The existing check mark comparison has no such exclusion, and I leave it that way.

When both sides hold the same language, the row matches selectedPosition and oppositePosition at once. I let the check win and keep full opacity, because the current choice should not look faded. Continuing the example, tapping the dimmed English row while choosing the output sets outputLanguagePosition to 0. English is then checked at 1f, and Arabic loses its check. The tap itself behaves as before, because the dimming is a hint and not a lock. Blocking the tap would force a user who wants to exchange the two languages to go through a third one.

For the effect I set alpha on tvCountry rather than on itemView. The item animator of a RecyclerView may animate the alpha of the item view, so a child view is the safer target. The value must be assigned on every bind, including 1f for ordinary rows, since a recycled view can otherwise carry the dimming over to another language, just as the background would without resource 0. Assigning 1f assumes that the layout gives tvCountry no opacity of its own, which is probably so but should be checked.

Nothing is needed for refreshing after a tap, because notifyDataSetChanged already rebinds all rows. That matters here too: if both sides held English and the user picks French as the output, English must change from checked to dimmed. The comment there speaks only of the check mark, so I extend it. LanguageListDialog calls setData, setOnItemClickListener and filterList, and none of these needs a new argument, so it gets the dimming without any change.

A test should bind rows for both values of isOutputSpinner and pin the check mark and the alpha of tvCountry for the selected, the opposite and an unrelated language. It should also cover a filtered list whose adapter positions differ from the full indices, equal positions on both sides, and a holder that is rebound from a dimmed row to an ordinary one. The dimming is purely visual, so it tells screen reader users nothing, and a spoken hint would need wording that I do not want to settle here.

@@ -3,7 +3,8 @@
  * each choice by its index in the full list. setData stores the shown list plus a separate copy,
  * and filterList swaps only the shown list. Each bound row reads the shared isOutputSpinner flag
  * to decide whether it displays and edits the input or the output selection, both kept in
- * top-level variables. A tap then redraws the list and calls the optional click callback.
+ * top-level variables, and dims the language that the opposite selection already holds. A tap
+ * then redraws the list and calls the optional click callback.
  */
 package com.example.conversation
 
@@ -33,6 +34,13 @@
     private var originalList: ArrayList<AllLanguagesModel> = ArrayList()
     private var onItemClickListener: (() -> Unit)? = null
 
+    private companion object {
+        /**
+         * Opacity of the name of the language that the side not being edited already holds.
+         */
+        const val OPPOSITE_LANGUAGE_ALPHA = 0.5f
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemViewLanguageListBinding =
@@ -46,29 +54,26 @@
 
             holder.binding.tvCountry.text = data.name
 
-            if (isOutputSpinner){
-                // Compares the full-list index, not the adapter position: if Arabic is row 0 after
-                // filtering but index 2 in the full list, it is checked when
-                // outputLanguagePosition is 2.
-                if (originalList.indexOf(data) == outputLanguagePosition){
-                    holder.binding.selectedLanguage.setBackgroundResource(R.drawable.backarrownew)
-                    holder.binding.checkedItem.visibility = View.VISIBLE
+            // Index in the full list, not the adapter position: if Arabic is row 0 after filtering
+            // but index 2 in the full list, it is checked when selectedPosition is 2.
+            val fullIndex = originalList.indexOf(data)
+            val selectedPosition = if (isOutputSpinner) outputLanguagePosition else inputLanguagePosition
+            val oppositePosition = if (isOutputSpinner) inputLanguagePosition else outputLanguagePosition
 
-                }else{
-                    // Resource 0 clears the highlight, which recycled views may still carry from
-                    // an earlier row.
-                    holder.binding.selectedLanguage.setBackgroundResource(0)
-                    holder.binding.checkedItem.visibility = View.GONE
-                }
+            if (fullIndex == selectedPosition){
+                holder.binding.selectedLanguage.setBackgroundResource(R.drawable.backarrownew)
+                holder.binding.checkedItem.visibility = View.VISIBLE
             }else{
-                if (originalList.indexOf(data) == inputLanguagePosition){
-                    holder.binding.selectedLanguage.setBackgroundResource(R.drawable.backarrownew)
-                    holder.binding.checkedItem.visibility = View.VISIBLE
-                }else{
-                    holder.binding.selectedLanguage.setBackgroundResource(0)
-                    holder.binding.checkedItem.visibility = View.GONE
-                }
+                // Resource 0 clears the highlight, which recycled views may still carry from
+                // an earlier row.
+                holder.binding.selectedLanguage.setBackgroundResource(0)
+                holder.binding.checkedItem.visibility = View.GONE
             }
+
+            // The checked row stays at full opacity even when both sides hold its language. The
+            // alpha is set on every bind because recycled views may still be dimmed.
+            val isOpposite = fullIndex != -1 && fullIndex == oppositePosition && fullIndex != selectedPosition
+            holder.binding.tvCountry.alpha = if (isOpposite) OPPOSITE_LANGUAGE_ALPHA else 1f
 
 
             itemView.setOnClickListener {
@@ -82,7 +87,8 @@
                         inputLanguagePosition = index
                         inputLanguage = data
                     }
-                    // Redraws every row so the previously checked language loses its mark.
+                    // Redraws every row so the previously checked language loses its mark, or
+                    // turns dimmed if the opposite side still holds it.
                     notifyDataSetChanged()
                     
                 onItemClickListener?.invoke()
